The review statistics built from a product's review count response come out wrong when the server leaves fields out. A missing or null qualityStar turns into a NaN rating, which then spreads into any display or comparison that uses it. A missing totalCount gives a total of 0 even when the star buckets hold reviews, so the total can be smaller than the good count. The stats should hold together: an unusable rating should read as 0, and an absent or unusable total should equal the reviews counted across the star buckets.

Today parseReviewCount reads every counter with optInt and the rating with optDouble. optInt is harmless for counters: an absent key becomes 0, and a zero counter is a fair reading of "no reviews of this kind". optDouble is different. With no default it returns NaN for a key that is absent, null or not parseable, and the method comment says so openly: an absent qualityStar becomes NaN. That NaN goes straight into setRating. Anything downstream that formats it, draws stars from it or compares it gets a value that fails every comparison and prints as "NaN". The current behaviour is documented, but it is not useful.

totalCount has the opposite problem. An absent totalCount becomes 0 through optInt, yet the same object can still carry star buckets. goodCount is fourStarCount plus fiveStarCount, mediumCount is twoStarCount plus threeStarCount, and badCount is oneStarCount. The parsed stats then claim more good reviews than reviews in total, which is not a consistent state.

Take an item holding only fourStarCount 30 and fiveStarCount 50. Under the present lines it gives goodCount 80, mediumCount 0, badCount 0, totalCount 0 and rating NaN. Under the new lines goodCount is still 80 and the medium and bad counts are still 0, but totalCount becomes 80 and the rating becomes 0. A complete item such as totalCount 120 with qualityStar 4.6 parses exactly as before: total 120, rating 4.6.

For the rating I want a small helper that calls optDouble("qualityStar") as before and maps a non-finite result to 0. I check Double.isInfinite as well as isNaN. org.json will hand back an infinite value if the field is a string such as "Infinity", and that is no more usable than NaN. I considered optDouble("qualityStar", 0) instead. That covers the absent case, but a present string that parses to an infinite value would still slip through, so the explicit check is the safer choice. I also considered clamping the rating to a range, but nothing in this file states the scale of qualityStar, so I leave present finite values exactly as the server sends them.

For the total I read optInt("totalCount", -1). A real count is never negative, so -1 works as the marker for "absent, null or not numeric", and the helper then returns the sum of the five star buckets. A present 0 stays 0, because that is a legitimate total when there are no reviews. A negative value from the server is not a count, so it falls back to the bucket sum too. I do not override a present total that differs from the bucket sum. Reviews without a star bucket could legitimately make the server total larger, so the fallback applies only when the server gives no usable total.

To avoid reading each star key twice, the five star counters go into locals first. mediumCount, goodCount and badCount are then built from those locals, and their values are identical to today's. The existing comment about the medium and good sums stays true, and its example of 30 plus 50 giving 80 still holds. The method comment has to change, because it promises NaN for an absent qualityStar. The header comment should also say that the parse fills in the rating and total, since it currently describes a plain mapping of counters.

onNetResponse needs nothing new. It still accepts only returnCode "1" with a non-empty reviewCounts array, still reads only the first element, and a first element that is not an object still throws JSONException, is logged, and falls through to BasicNetResult(-1, ""). parseReviewCount itself cannot throw, because every read is an opt call, so the success path is unchanged apart from the values placed in the stats.

No import is needed, since Double is in java.lang. getUrl, getMethod, getRequestBody and setParams are untouched. The evaluate view, the evaluate pager activity and the backend test all construct the task and call setParams with a ReviewOption, and nothing they call changes signature. The only difference a caller can notice is in the values: a rating of 0 where NaN used to appear, and a total equal to the bucket sum where 0 used to appear when the server omits totalCount.

One edge case deserves a thought. With totalCount absent and every star bucket absent, the fallback sum is 0, which matches today's result. With qualityStar explicitly null, optDouble also returns NaN, so the helper turns it into 0, the same as an absent key. A qualityStar given as the string "4.5" still parses to 4.5 through optDouble, as it does today.

A test should pin down four cases. First, an item with only the star buckets yields the bucket sum as total and a rating of 0. Second, an item with totalCount 0 keeps 0. Third, an item with totalCount present and larger than the bucket sum keeps the server value. Fourth, a qualityStar of "Infinity" or null yields 0 while 4.6 stays 4.6. A test through onNetResponse with returnCode "1" and one such item is enough, because the parse method is private.

@@ -2,7 +2,8 @@
  * Fetches the review statistics of one product and returns them as a ReviewStats. setParams must
  * supply a ReviewOption before getUrl runs, because its value, code and name fields form the GET
  * path. onNetResponse reads only the first element of reviewCounts, and parseReviewCount maps its
- * counters onto the stats object.
+ * counters onto the stats object, using a rating of 0 when qualityStar is unusable and the sum of the
+ * star buckets when totalCount is absent or unusable.
  */
 package com.mivaro.mobile.hkebuy.review.net;
 
@@ -50,23 +51,53 @@
 	}
 
     /**
-     * Every field is read with optInt or optDouble, so an absent counter becomes 0 and an absent
-     * qualityStar becomes NaN; bestCount is stored through setLimit.
+     * Counters are read with optInt, so an absent counter becomes 0; bestCount is stored through
+     * setLimit. An absent, null or non-finite qualityStar gives a rating of 0 instead of NaN, and an
+     * absent, non-integer or negative totalCount is replaced by the sum of the five star buckets.
      */
     private ReviewStats parseReviewCount(JSONObject item) {
     	ReviewStats stats = new ReviewStats();
     	 stats.setFollowCount(item.optInt("againCount"));
     	 stats.setPicCount(item.optInt("picFlagCount"));
     	 stats.setLimit(item.optInt("bestCount"));
+    	 int oneStar = item.optInt("oneStarCount");
+    	 int twoStar = item.optInt("twoStarCount");
+    	 int threeStar = item.optInt("threeStarCount");
+    	 int fourStar = item.optInt("fourStarCount");
+    	 int fiveStar = item.optInt("fiveStarCount");
     	 // The medium count and the good count are each the sum of two star buckets, for example
     	 // 30 four-star plus 50 five-star gives 80.
-    	 stats.setMediumCount(item.optInt("twoStarCount") + item.optInt("threeStarCount"));
-    	 stats.setBadCount(item.optInt("oneStarCount"));
+    	 stats.setMediumCount(twoStar + threeStar);
+    	 stats.setBadCount(oneStar);
     	 stats.setVideoCount(item.optInt("smallVideoCount"));
-    	 stats.setRating(item.optDouble("qualityStar"));
-    	 stats.setGoodCount(item.optInt("fourStarCount") + item.optInt("fiveStarCount"));
-    	 stats.setTotalCount(item.optInt("totalCount"));
+    	 stats.setRating(readRating(item));
+    	 stats.setGoodCount(fourStar + fiveStar);
+    	 stats.setTotalCount(readTotalCount(item, oneStar + twoStar + threeStar + fourStar + fiveStar));
          return stats;
+    }
+
+    /**
+     * optDouble yields NaN for an absent, null or unparseable qualityStar, and a string such as
+     * "Infinity" parses to an infinite value; neither is a usable rating, so both become 0.
+     */
+    private double readRating(JSONObject item) {
+        double rating = item.optDouble("qualityStar");
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return 0;
+        }
+        return rating;
+    }
+
+    /**
+     * A present, non-negative totalCount is kept as the server sends it, including 0. Otherwise the
+     * total falls back to starSum, so 30 four-star plus 50 five-star with no totalCount gives 80.
+     */
+    private int readTotalCount(JSONObject item, int starSum) {
+        int total = item.optInt("totalCount", -1);
+        if (total < 0) {
+            return starSum;
+        }
+        return total;
     }
 
 	@Override
